Refreshing and paging in the news list lose or scramble items. A pull-to-refresh empties the list before the new batch arrives, so a failed refresh leaves a blank list. Pulling again while the first load is still running shows the first batch twice. Responses that arrive after a newer refresh are still applied. The footer keeps asking for ever-higher page numbers after the server has run out of news. The list should keep what it shows until fresh data has actually arrived, ignore outdated responses, and stop paging once a page comes back empty.

Today the fragment's paging state is three things: the shared `newsListBean` list, `currentPage`, and whichever `adapter` was built last. `GetnewsData` fetches the first batch and inserts it at the front of the list with `addAll(0, data)`. Every time it succeeds it builds a fresh `NewsListAdapter` and sets it on the list view. `onFooterLoad` asks for `currentPage + 1` and appends what comes back. `onHeaderRefresh` clears the list, resets `currentPage` to 0 and calls `GetnewsData`. Several separate problems follow from this, and they share one root cause: nothing ties a response to the state of the list at the time it was requested.

The first problem is that the refresh clears the list before any data has arrived. `newsListBean.clear()` runs synchronously in `onHeaderRefresh`. The adapter still holds that same list, but nobody calls `notifyDataSetChanged`. The list view therefore keeps drawing the old rows against an adapter whose count is now 0. Android's list view tends to complain loudly about exactly that mismatch. A tap on a still-visible row reaches `newsListBean.get(position - 1)` on an empty list. If the request then fails, the list simply stays empty, because nothing puts the old items back.

The second problem is duplication. The initial load starts from `onCreateView`, and nothing stops the user from pulling to refresh while it is still in flight. Take that case. The pull clears the list, which is still empty, and starts a second first-batch request. Both responses then run `addAll(0, data)`. With the usual four items each, the list ends up with eight rows, the same four news twice. Inserting at the front was meant to be safe because the list would be empty, but with two requests overlapping it is not.

The third problem is stale footer responses. A footer load that is in flight when a refresh happens still appends its page and still runs `currentPage++`. Suppose the user has paged to `currentPage` 3 and a footer request for page 4 is running. They pull to refresh, and the refresh succeeds first, leaving page 0 and `currentPage` 0. Page 4 then lands behind page 0 and `currentPage` becomes 1. The next footer load asks for page 2, and page 1 is never shown.

The fourth problem is that paging never ends. An empty page is treated like any other. `addAll` adds nothing and `currentPage` still advances. If page 3 is empty, the next pull asks for 4, then 5, and so on, each one a pointless request. If `getData()` comes back null, `addAll(null)` throws.

I want one consistent model. A first batch replaces the list, but only when it arrives. Every response checks that it still belongs to the current state before touching anything. An empty page marks the end until the next successful first batch.

For "still current" I use a counter, `requestGeneration`. `GetnewsData` increments it and captures the new value in a final local. Its `onSuccess` returns early unless the captured value still equals the field. On success it clears the list, adds the batch, sets `currentPage` to 0 and sets `hasMore` from whether the batch had items. `onHeaderRefresh` no longer clears anything or touches `currentPage`; it only calls `GetnewsData`. A failed refresh therefore leaves the shown items alone. Two overlapping first batches can no longer both apply: in the initial-load-plus-pull case the initial request holds generation 1, the pull holds 2, and only the pull's four items end up in the list. The header indicator is also stopped only by the newest first batch. Otherwise an older request finishing first would hide the spinner of a refresh that is still running. Calling `onHeaderRefreshFinish` for the initial load, as the code does today, stays the same when no refresh overtakes it.

A footer load captures the generation without incrementing it, and also captures `page = currentPage + 1`. The value sent to the server is still `String.valueOf(currentPage + 1)` in the same call, evaluated at the same moment, so the request is unchanged. On success the page is applied only if the generation is unchanged and `page` is still `currentPage + 1`. Then `currentPage` becomes `page`.

The second condition is needed alongside the generation check. A refresh can start before a footer load and finish during it; both then hold the same generation. If the refresh in the page-4 example had started before the footer load, it would still reset `currentPage` to 0, so page 4 no longer equals 0 + 1 and is dropped. Now take the case where the footer asks for page 1 while the initial batch is still loading. If the footer answers first, page 1 goes in, `currentPage` becomes 1, and the initial batch then replaces the list with page 0 and resets to 0. If the initial batch answers first, page 1 is appended after it. Either order leaves the list and `currentPage` consistent. That is why the old comment about the adapter possibly still being null in the footer callback remains true.

I considered using a short page, fewer than the "4" passed along, as the end signal. But the code does not say what that argument means; it is probably the page size, but I should not build on a guess. An empty page is an unambiguous end.

When a footer response is empty, `hasMore` becomes false and `currentPage` stays where it is. If news is published later, the same page number is asked for again rather than skipped. While `hasMore` is false, `onFooterLoad` immediately calls `onFooterLoadFinish` and returns without a request. So the pull gesture still completes, but nothing hits the network. A successful first batch with items sets `hasMore` back to true. An empty first batch sets it to false, since a category with no first page is very unlikely to have a second. A null `getData()`, or a null bean, is treated as an empty page by a small helper returning an empty `ArrayList`. That removes the `addAll(null)` crash as part of the same end-of-data handling.

I also stop building a new adapter on every first batch. Both callbacks go through one helper. It creates and sets the adapter only while `adapter` is null, and otherwise only calls `notifyDataSetChanged`. The adapter is built around `newsListBean` itself, and every mutation now happens in place on that list followed by a notify. One adapter is therefore enough, and the list view no longer gets a new adapter after each refresh.

The footer's `onFinish` still always calls `onFooterLoadFinish`, even when the response was dropped. The footer indicator belongs to that request, and something must stop it. The request arguments to `http.NewsList`, the id choice between uid and `imei`, and the item click handling are untouched. Nothing a server relies on changes. `FragmentAdapter` keeps constructing the fragment with no arguments, and the page-class list in the activity test is unaffected.

The comments that the new behaviour would make false need mending. The class header says the refresh clears the list first. The `currentPage` doc says it increments on any success. The first-batch comments describe front insertion and a new adapter per load. The `onHeaderRefresh` comment says the list restarts at once.

A test should pin down five things. A failed refresh keeps the previous items. Two first-batch responses that arrive in either order leave exactly one batch. A footer page that arrives after an overtaking refresh is ignored, and `currentPage` stays 0. An empty footer page leaves `currentPage` unchanged and makes the next footer pull finish without a request. A subsequent successful refresh re-enables paging.

@@ -3,9 +3,10 @@
  * arguments supply the category id and the banner image. The root view is inflated once and kept
  * in a field; later onCreateView calls reuse it after detaching it from its old parent, so setup
  * and the first fetch happen once per fragment instance. GetnewsData loads the first batch, which
- * a header refresh also triggers after clearing the list. onFooterLoad appends the next page and
- * advances currentPage. Each request identifies the user by uid when logged in, or by the device
- * id otherwise.
+ * a header refresh also triggers; the list is replaced only when that batch arrives. onFooterLoad
+ * appends the next page and advances currentPage until a page comes back empty, and responses that
+ * a newer first batch has overtaken are dropped. Each request identifies the user by uid when
+ * logged in, or by the device id otherwise.
  */
 package com.dorvivan.yijianbao.ui.fragment;
 
@@ -52,11 +53,22 @@
 	private AbOuterListView mListView = null;
 	private NewsListAdapter adapter;
 	/**
-	 * Last page appended. A footer load asks for currentPage + 1 and increments only on success,
-	 * so a failed load asks for the same page again. For example, after the first load it is 0,
-	 * the footer asks for "1", and on success it becomes 1.
+	 * Last page appended. A footer load asks for currentPage + 1 and advances only when that page
+	 * brings items, so a failed or empty load asks for the same page again. For example, after the
+	 * first load it is 0, the footer asks for "1", and on success it becomes 1. A successful first
+	 * batch sets it back to 0.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Counts first-batch requests. Every response compares the value it was started with against
+	 * this one and is dropped when a newer first batch has been asked for since.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page comes back without items; footer loads then finish at once without a
+	 * request until the next first batch brings items again.
+	 */
+	private boolean hasMore = true;
 	private List<NewsListBean> newsListBean = new ArrayList<NewsListBean>();
 	// As a tab page it hides itself when another tab is chosen, like the other tab fragments.
 	@Override
@@ -101,27 +113,55 @@
 		}
 		HttpApi http = new HttpApi(getActivity());
 		TypeToken<NewsList> token = new TypeToken<NewsList>(){};
-		// The first batch is inserted at the front of the list, which a header refresh empties
-		// first.
+		// Any response still on its way from an earlier first batch is stale from here on.
+		final int generation = ++requestGeneration;
+		// The first batch replaces the whole list, but only once it has arrived, so a failed
+		// refresh leaves the items already shown in place.
 		http.NewsList(LoginState.login, type_id,"","0","4",id, new MyJsonAbStringHttpResponseListener<NewsList>(getActivity(),false,token) {			
 			@Override
 			public void onSuccess(NewsList jsonBean) {
-					List<NewsListBean> data = jsonBean.getData();
-					newsListBean.addAll(0,data);
-					// A new adapter is built and set on every first-batch load. onFooterLoad keeps
-					// reusing whichever adapter is current.
-					adapter = new NewsListAdapter(getActivity(), newsListBean);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					if (generation != requestGeneration) {
+						return;
+					}
+					List<NewsListBean> data = pageItems(jsonBean);
+					newsListBean.clear();
+					newsListBean.addAll(data);
+					currentPage = 0;
+					hasMore = !data.isEmpty();
+					showItems();
 			}
 		   @Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops the header refresh indicator once the request finishes, including when it
-				// was the initial load.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// Stops the header refresh indicator once the newest first batch finishes,
+				// including when it was the initial load. An older request finishing does not hide
+				// the indicator of a refresh that is still running.
+				if (generation == requestGeneration) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
 			}
 		});	
+	}
+	/**
+	 * The items of one response, or an empty list when it carries none.
+	 */
+	private List<NewsListBean> pageItems(NewsList jsonBean) {
+		List<NewsListBean> data = jsonBean == null ? null : jsonBean.getData();
+		if (data == null) {
+			return new ArrayList<NewsListBean>();
+		}
+		return data;
+	}
+	/**
+	 * Shows newsListBean. The adapter is created and set only once; later loads change the same
+	 * list in place and only notify it.
+	 */
+	private void showItems() {
+		if (adapter == null) {
+			adapter = new NewsListAdapter(getActivity(), newsListBean);
+			mListView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void iniView() {
 		View headerView = View.inflate(getActivity(), R.layout.news_picture_itme, null); 
@@ -153,6 +193,12 @@
 	}
 	@Override 
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once a page came back empty there is nothing further to ask for until the next first
+		// batch, so the footer indicator is stopped straight away.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		 if (isLogin) {
 			 id = LoginState.getUid();
 		}else {
@@ -160,21 +206,30 @@
 		}
 		HttpApi http = new HttpApi(getActivity());
 		TypeToken<NewsList> token = new TypeToken<NewsList>(){};
-		// The fourth argument carries the page number, "0" on the first load and currentPage + 1
-		// here, with the same "4" as on the first load after it.
+		// Fixed now, so the response can tell whether the list has moved on since.
+		final int generation = requestGeneration;
+		final int page = currentPage + 1;
+		// The fourth argument carries the page number, "0" on the first load and page (that is
+		// currentPage + 1) here, with the same "4" as on the first load after it.
 		http.NewsList(LoginState.login, type_id,"0",String.valueOf(currentPage + 1),"4",id, new MyJsonAbStringHttpResponseListener<NewsList>(getActivity(),false,token) {			
 			@Override
 			public void onSuccess(NewsList jsonBean) {
-				    List<NewsListBean> data = jsonBean.getData();
-			        newsListBean.addAll(data); 
-			        // The adapter is still null if this footer load succeeds before the first load
-			        // has, so it is created here.
-			        if (adapter == null) {
-			        	adapter = new NewsListAdapter(getActivity(), newsListBean);
-			        	 mListView.setAdapter(adapter);
-				     }
-			    	 adapter.notifyDataSetChanged();
-			    	 currentPage++;
+				// A first batch asked for or applied since this page was requested makes it stale.
+				if (generation != requestGeneration || page != currentPage + 1) {
+					return;
+				}
+				List<NewsListBean> data = pageItems(jsonBean);
+				if (data.isEmpty()) {
+					// Nothing after this page; currentPage stays, so the same page is asked for
+					// again after the next first batch.
+					hasMore = false;
+					return;
+				}
+				newsListBean.addAll(data);
+				// The adapter is still null if this footer load succeeds before the first load
+				// has, so showItems creates it here.
+				showItems();
+				currentPage = page;
 			}
 		   @Override
 			public void onFinish() {
@@ -186,9 +241,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The list starts again from page 0.
-		newsListBean.clear();
-		currentPage = 0;
+		// The list starts again from page 0 once the first batch arrives; until then the items
+		// already shown stay, and a failed refresh keeps them.
 		GetnewsData();
 	}
 }
